Gift balance capsules that carry a link can be tapped, but screen reader users are never told that they are controls. Linked capsules should be announced as buttons so these users know they can act on them. Capsules without a link should stay plain information.

A capsule becomes interactive in one place: setClickable takes item.hasLink(), and if that is true the capsule also gets an OnClickListener that passes the item to clickListener. Nothing there says what sort of control the capsule is. The accessibility node therefore keeps whatever class name the inflated view reports, probably that of a plain layout container. A screen reader can tell that the view is clickable, but it has no role to announce, so a linked capsule sounds much like one that only shows an amount.

The hasLink() branch is the right spot, because it already separates capsules that act from capsules that only inform. I attach a View.AccessibilityDelegate there which lets the superclass fill in the node and then sets the class name to that of Button. That is the usual way for a custom view to claim the button role. Adding the word "button" to a content description would be worse: it needs translated text, it could replace the capsule's own label in speech, and it would still leave the node without a role. Turning the capsule into a real Button would affect its layout for no gain.

Take an item whose hasLink() is true. Today its capsule is clickable and its node has no role set by this code; afterwards the node reports android.widget.Button, while taps reach onCapsuleClick exactly as before. For an item whose hasLink() is false, setClickable(false) is still all that happens, and no delegate is attached, so it is not presented as a control. The superclass call has to come first, since it writes the view's own class name and would otherwise overwrite mine.

The role follows the link and not the listener, so a linked capsule is announced as a button even while clickListener is null. I accept that: the listener is read at click time and may arrive later, and the gift panel dialog does set one. A test should create the node info for one linked and one unlinked capsule, check that only the first reports the Button class name, and confirm that a click action on the linked one still reaches the listener with its item.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,16 @@
         // Capsules without a link are made non-clickable and get no listener.
         capsule.setClickable(item.hasLink());
         if (item.hasLink()) {
+            // Report the button role, so that screen readers tell linked capsules apart from
+            // purely informative ones. The super call writes the view's own class name, so the
+            // role has to be set after it.
+            capsule.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             capsule.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
